The paged client loaders can leave a screen waiting forever. When `getClientListNew` is asked for leads or opportunities (client status "1" or "2") and the server's reply has a body but no lead/opportunity client list, the view is never told anything. The lead, opportunity and lead-history screens all load this way.

Every other path turns a missing list into an empty one, and each loader repeats the same reply handling in its own copy, which is how this one drifted. Every started call should answer the view exactly once with a non-null list, whichever loader and endpoint is used.

Every loader in this class follows the same pattern. It builds a `Response` request and enqueues a Retrofit call. It then turns whatever comes back into an `ArrayList<Location>` for `clientListView.clientList`. The reply handling is written out as an anonymous `Callback<User>` five times: once in the two-argument `getClientList`, twice in the seven-argument `getClientList` (team page and lead/opportunity), and twice in `getClientListNew`.

Four of those copies follow one rule. A failure gives an empty list, a missing body gives an empty list, and a body without the relevant list gives an empty list. The fifth copy, the lead/opportunity branch of `getClientListNew`, breaks the rule. Its `onResponse` has `if(response.body().getLeadOpportunityClientList() == null) return;`, so a reply with a body but no lead/opportunity list never reaches `clientListView.clientList`.

That is a real hole for the screens that use this path. The lead list, the opportunity list and the lead history list all call `getClientListNew` with client status "2" or "1", so they always land on that branch. A screen that shows a loader until `clientList` arrives will keep showing it. A screen that pages with successive counts will never learn that the page came back empty.

The cause is less the one early return than the duplication. Five hand-copied callbacks that are meant to behave the same will drift, and this one did. Patching only the `return` would fix the symptom and leave the same copy-and-diverge trap in place. So I want one reply handler that every loader uses, with the endpoint's list field as its only parameter.

There are two shapes of reply. The team-page endpoint and the plain client-list endpoint deliver their clients through `getLocationArrayList()`. The lead/opportunity endpoint delivers them through `getLeadOpportunityClientList()`. A single private inner class, `ClientListCallback`, implementing `Callback<User>` with a `leadOpportunity` flag, covers both.

Its `onFailure` logs under the same "error=>" tag with `String.valueOf(t.getMessage())`, exactly as the copies do, and delivers an empty list. Its `onResponse` reads the list chosen by the flag when the body is present, and replaces null with an empty list before calling the view once. It has to be a non-static inner class so it can reach `clientListView`.

I considered keeping anonymous callbacks and just deleting the early return. That is a one-line fix, but it keeps the branch choice written out twice. The seven-argument `getClientList` and `getClientListNew` both carry the same `if ((!"1".equals(client_status))&&(!"2".equals(client_status)))` test and the same pair of enqueues.

Instead I move that selection into a private `enqueuePage(Response, String)`. It asks "1".equals or "2".equals on the status and enqueues on `getClientsInLeadOpportunity` with a lead/opportunity callback, or on `getClientsInTeamPage` with a location-list callback otherwise. This is the same truth table as the negated test: "1" and "2" go to lead/opportunity, and everything else, including null and "", goes to the team page. The comment explaining the rule, with its "2" and "0" examples, moves with it onto the helper. Both paged loaders then end with a single `enqueuePage(response, client_status)` call.

Request building stays inline in each method, including the comment about `count` being sent as the page number. The seven-argument method still logs `calledFrom` and `getClientListNew` still logs `count` before enqueuing, so the order of work inside each try block is unchanged.

For the two-argument `getClientList`, the anonymous callback becomes `new ClientListCallback(false)`. Its present behaviour already matches the shared rule: a missing body gives an empty list, and a body with a null `getLocationArrayList()` leaves the initial empty list in place. Nothing observable changes there, and the comment about the team id going into `empId` stays where it is.

Two examples. Take `getClientListNew(userId, companyId, "", "2", "", "")` where the server answers with a body whose lead/opportunity list is null. Today the request goes to `getClientsInLeadOpportunity`, `onResponse` sees a non-null body and a null list, returns, and `clientList` is never called. With the shared callback the same request goes to the same endpoint, `locationArrayList` comes back null, is replaced by an empty list, and `clientList` receives a list of size zero.

Now take the seven-argument `getClientList("x", teamId, companyId, "A", "0", "", "1")` with a reply that has no body. Today it goes to `getClientsInTeamPage` and the view gets an empty list. Afterwards it goes to the same endpoint and the view again gets an empty list. Nothing changes for that path, or for any path that already worked.

There are a few edge cases. A reply whose list is present but empty passes through unchanged as the same empty list, as before. A present, non-empty list is handed to the view as the very instance from the body, as every copy did, so no copying or reordering is introduced. A null `client_status` still counts as a team-page request because the comparisons are written as `"1".equals(client_status)`.

`onFailure` behaves identically on both endpoints, including `getClientListNew`'s lead/opportunity failure path, which had a stray blank line but the same effect. The `Call` and `Callback` imports are still needed by the inner class, and nothing else needs a new import. The class header comment gains a sentence saying that a reply with no body or no list also reaches the view as an empty list, and that every started call answers the view exactly once.

A test should pin down several things. A mocked `ApiInterface` returning a lead/opportunity reply with a null list must produce exactly one `clientList` call with an empty list, through both `getClientListNew` and the seven-argument `getClientList`. Status "1" and "2" must hit `getClientsInLeadOpportunity`, while "0", "" and null must hit `getClientsInTeamPage`. A team-page reply must be read from `getLocationArrayList` and never from the lead/opportunity field, and the reverse for lead/opportunity. `onFailure` must give one empty list on every endpoint. The unfiltered two-argument loader must keep giving the body's list, or an empty one when either the body or the list is absent.

@@ -3,7 +3,8 @@
  * clientList, and supplies the A–Z letters used to filter by first letter. Each loader builds a
  * Response request object and enqueues a Retrofit call. The two paged loaders choose between a
  * team-page endpoint and a lead/opportunity endpoint by client_status. A network failure reaches
- * the view as an empty list in every loader.
+ * the view as an empty list in every loader, and so does a reply with no body or no client list:
+ * every started call answers the view exactly once with a non-null list.
  */
 package com.brirelix.mvp.model;
 
@@ -73,31 +74,7 @@
             // The team id goes in the empId field, as in the other loaders.
             response.setEmpId(teamId);
             response.setCompanyId(companyId);
-            apiInterface.getClientList(response).enqueue(new Callback<User>() {
-                @Override
-                public void onFailure(Call<User> call, Throwable t) {
-                    Log.e("error=>", String.valueOf(t.getMessage()));
-                    ArrayList<Location> locationArrayList = new ArrayList<>();
-                    clientListView.clientList(locationArrayList);
-                }
-
-                @Override
-                public void onResponse(Call<User> apiCall, retrofit2.Response<User> response) {
-
-                    ArrayList<Location> locationArrayList = new ArrayList<>();
-
-                    if (response.body() != null) {
-
-                        if(response.body().getLocationArrayList() != null)
-                            locationArrayList = response.body().getLocationArrayList();
-
-                    } else {
-                        locationArrayList = new ArrayList<>();
-                    }
-
-                    clientListView.clientList(locationArrayList);
-                }
-            });
+            apiInterface.getClientList(response).enqueue(new ClientListCallback(false));
         } catch (Exception exception) {
             // Only errors while building or enqueuing reach here, and on this path the view gets
             // no call.
@@ -122,77 +99,7 @@
             response.setPageNum(count);
             Log.e("CalledFrom", calledFrom);
 
-            // Client status "1" or "2" goes to the lead/opportunity endpoint; anything else,
-            // including null, goes to the team-page endpoint. For example, "2" selects
-            // lead/opportunity and "0" selects team page.
-            if ((!"1".equals(client_status))&&(!"2".equals(client_status)))
-            {
-                apiInterface.getClientsInTeamPage(response).enqueue(new Callback<User>() {
-                    @Override
-                    public void onFailure(Call<User> call, Throwable t) {
-                        Log.e("error=>", String.valueOf(t.getMessage()));
-                        ArrayList<Location> locationArrayList = new ArrayList<>();
-                        clientListView.clientList(locationArrayList);
-                    }
-
-                    @Override
-                    public void onResponse(Call<User> apiCall, retrofit2.Response<User> response) {
-
-                        ArrayList<Location> locationArrayList = new ArrayList<>();
-
-                        if (response.body() != null) {
-
-                            // A body without a location list is turned into an empty list, so the
-                            // view never receives null here.
-                            locationArrayList = response.body().getLocationArrayList();
-                            if (locationArrayList == null)
-                            {
-                                locationArrayList = new ArrayList<>();
-
-                            }
-                        } else {
-                            locationArrayList = new ArrayList<>();
-                        }
-
-                        clientListView.clientList(locationArrayList);
-                    }
-                });
-            }
-            else
-            {
-                apiInterface.getClientsInLeadOpportunity(response).enqueue(new Callback<User>() {
-                    @Override
-                    public void onFailure(Call<User> call, Throwable t) {
-                        Log.e("error=>", String.valueOf(t.getMessage()));
-                        ArrayList<Location> locationArrayList = new ArrayList<>();
-                        clientListView.clientList(locationArrayList);
-                    }
-
-                    @Override
-                    public void onResponse(Call<User> apiCall, retrofit2.Response<User> response) {
-
-                        ArrayList<Location> locationArrayList = new ArrayList<>();
-
-                        if (response.body() != null) {
-
-                            // The lead/opportunity reply carries its clients in a separate field,
-                            // read here instead of the location list.
-                            locationArrayList = response.body().getLeadOpportunityClientList();
-
-                            if (locationArrayList == null)
-                            {
-                                locationArrayList = new ArrayList<>();
-
-                            }
-
-                        } else {
-                            locationArrayList = new ArrayList<>();
-                        }
-
-                        clientListView.clientList(locationArrayList);
-                    }
-                });
-            }
+            enqueuePage(response, client_status);
 
         }catch (Exception exception) {
             Log.e("Exception ", exception.getMessage());
@@ -217,66 +124,7 @@
             response.setPageNum(count);
             Log.e("Count",count);
 
-            if ((!"1".equals(client_status))&&(!"2".equals(client_status)))
-            {
-            apiInterface.getClientsInTeamPage(response).enqueue(new Callback<User>() {
-                @Override
-                public void onFailure(Call<User> call, Throwable t) {
-                    Log.e("error=>", String.valueOf(t.getMessage()));
-                    ArrayList<Location> locationArrayList = new ArrayList<>();
-                    clientListView.clientList(locationArrayList);
-                }
-
-                @Override
-                public void onResponse(Call<User> apiCall, retrofit2.Response<User> response) {
-
-                    ArrayList<Location> locationArrayList = new ArrayList<>();
-
-                    if (response.body() != null) {
-
-                        locationArrayList = response.body().getLocationArrayList();
-                        if (locationArrayList == null)
-                        {
-                            locationArrayList = new ArrayList<>();
-
-                        }
-                    } else {
-                        locationArrayList = new ArrayList<>();
-                    }
-
-                    clientListView.clientList(locationArrayList);
-                }
-            });
-            }
-            else
-            {
-                apiInterface.getClientsInLeadOpportunity(response).enqueue(new Callback<User>() {
-                    @Override
-                    public void onFailure(Call<User> call, Throwable t) {
-                        Log.e("error=>", String.valueOf(t.getMessage()));
-                        ArrayList<Location> locationArrayList = new ArrayList<>();
-
-                        clientListView.clientList(locationArrayList);
-                    }
-
-                    @Override
-                    public void onResponse(Call<User> apiCall, retrofit2.Response<User> response) {
-
-                        ArrayList<Location> locationArrayList = new ArrayList<>();
-
-                        if (response.body() != null) {
-                            if(response.body().getLeadOpportunityClientList() == null) return;
-
-                            locationArrayList = response.body().getLeadOpportunityClientList();
-
-                        } else {
-                            locationArrayList = new ArrayList<>();
-                        }
-
-                        clientListView.clientList(locationArrayList);
-                    }
-                });
-            }
+            enqueuePage(response, client_status);
 
         }
         catch (Exception exception) {
@@ -290,5 +138,60 @@
 
     }
 
+    /**
+     * Client status "1" or "2" goes to the lead/opportunity endpoint; anything else, including
+     * null, goes to the team-page endpoint. For example, "2" selects lead/opportunity and "0"
+     * selects team page.
+     */
+    private void enqueuePage(Response response, String client_status) {
+        if ("1".equals(client_status) || "2".equals(client_status))
+        {
+            apiInterface.getClientsInLeadOpportunity(response).enqueue(new ClientListCallback(true));
+        }
+        else
+        {
+            apiInterface.getClientsInTeamPage(response).enqueue(new ClientListCallback(false));
+        }
+    }
+
+    /**
+     * Reply handling shared by every loader. A failure, a missing body or a missing list all
+     * reach the view as an empty list, so the view receives exactly one non-null list per call.
+     * The lead/opportunity reply carries its clients in a separate field, read instead of the
+     * location list.
+     */
+    private class ClientListCallback implements Callback<User> {
+        private final boolean leadOpportunity;
+
+        ClientListCallback(boolean leadOpportunity) {
+            this.leadOpportunity = leadOpportunity;
+        }
+
+        @Override
+        public void onFailure(Call<User> call, Throwable t) {
+            Log.e("error=>", String.valueOf(t.getMessage()));
+            ArrayList<Location> locationArrayList = new ArrayList<>();
+            clientListView.clientList(locationArrayList);
+        }
+
+        @Override
+        public void onResponse(Call<User> apiCall, retrofit2.Response<User> response) {
+
+            ArrayList<Location> locationArrayList = null;
+
+            if (response.body() != null) {
+                locationArrayList = leadOpportunity
+                        ? response.body().getLeadOpportunityClientList()
+                        : response.body().getLocationArrayList();
+            }
+
+            if (locationArrayList == null)
+            {
+                locationArrayList = new ArrayList<>();
+            }
+
+            clientListView.clientList(locationArrayList);
+        }
+    }
 
 }
